Let other parts of the client follow game state changes. Today a state request ends in one of two ways: the new state is stored, or a check refuses it and the method returns silently. Nothing is announced in either case, so interested code has to poll the scaled state field and can never learn of a refusal, even though steps such as closing the connection may already have run. We want code to be able to sign up, and later sign off, to hear about completed and refused changes, with plain state numbers. Existing requests must keep behaving as they do.

The method setClientState has three ways to finish. If the requested state equals the current one, it returns at once. If a gate fails, it returns from the middle. Otherwise it reaches the bottom and writes client.gameState. All three look the same from outside, because the method is void and tells nobody anything.

The refusal is the awkward one. The comment just above the gates says that earlier steps, such as closing the connection, have already run by then. So a refused request is not a no-op: the client can sit in its old state without the connection that state had. Code that cares about this has no signal to act on, and comparing the state before and after only helps the one caller that made the request.

A successful change is easier to notice but still clumsy. The field holds the state multiplied by 2011861293, and a reader has to multiply by 2116740773 to get the plain number back. Anyone who wants to react has to poll that product and remember the last value, and two quick changes between polls collapse into one.

I want a small listener interface with one method per real outcome: stateChanged for a stored change and stateRefused for a gate that says no. Both take plain numbers, so the scaling stays inside this class. I nest the interface as StateListener in ClientScreenManager, since it only has meaning together with setClientState.

The obvious alternative is to have setClientState return a boolean. That tells the requester but nobody else, and the code that wants to follow the state is often not the code that changes it. Several classes already call the method as a bare statement, with states such as 5, 12 and 19, and would have to be revisited one by one to pass a result along. With listeners those calls stay as they are, and so does the method's signature.

Take a client in state 10 that is asked for state 5 while BitmapFont.hasPendingState returns false. Under the present lines the method returns there, the field still stands for 10, and nothing else happens. Under the new lines each listener receives stateRefused(10, 5) first, and then the method returns at the same point with the field equally untouched.

Now take the same client asked for state 12. None of the gate conditions name 12, so the method runs to the bottom. Today it stores 2011861293 * 12, which wraps to -1627468260, and that is all an observer can find. With the change the same value is stored, and each listener then receives stateChanged(10, 12). The two factors are inverses in int arithmetic, so unscaling gives exactly 10 for the old state.

The order at the bottom matters. The old state has to be read before the field is overwritten, and the listeners have to run after the write, so that a listener looking at the field finds the new state in place. I read the old value right beside the store and not at the top of the method, because then it is the value really being replaced, even if one of the hooks in between were to move the state itself. The comment there says the field is stored last, which stops being quite true, so I reword it.

A request for the current state stays silent. Nothing changes and nothing is refused, so an event with two equal numbers would only be noise that every listener has to filter. The method's comment should say so, because someone waiting for an answer to every request would otherwise be puzzled.

The listeners are kept in a CopyOnWriteArrayList. Sign-ups are rare and iteration is the common case, and its iterator works on a snapshot, so a listener may remove itself while it is being called without a ConcurrentModificationException. It also offers addIfAbsent, which makes a second registration of the same listener harmless. I reject null at registration, since a stored null would otherwise only surface at some later state change, far from the mistake.

A listener may also request another state from inside its callback. That nested request is carried out and announced in full before the outer announcement reaches the remaining listeners, so a later listener can hear the second change before the first. A queue could straighten that out, but it would delay news past the point where the caller regains control, and I see no need for it yet. I prefer to state the behaviour on the interface and tell listeners to trust their arguments.

A listener that throws is not shielded. The exception reaches whoever requested the state, and the listeners after it miss that event. On the success path the field is already written by then, and on the refusal path it was never going to be, so the state itself stays consistent either way. Swallowing the exception would hide bugs. With no listeners registered both loops are empty, so existing requests go through the same steps and leave the same value behind.

A test should register a recording listener and pin these cases: a passing change gives one stateChanged with the old and new plain numbers and sees the new value in the field; a failing gate gives one stateRefused and leaves the field alone, checked once for 5 or 10 and once for 18; a repeated request for the current state gives nothing; a listener registered twice hears once; and a removed one hears nothing. State 14 deserves its own pair, since from state 0 it skips the check and from any other state it can be refused. The static hooks around the gates probably need some client setup before such a test can run.

@@ -4,10 +4,13 @@
  * them to the audio mixer or message sender, or push a result back. resetLoginState rebuilds the
  * chat console buffer. setClientState runs teardown and reload steps chosen by the old and new
  * state before it stores the new game state. getConfigOrDefault resolves a NetworkType by id and
- * falls back to a default.
+ * falls back to a default. Listeners can register to hear whether a requested state was stored or
+ * refused.
  */
 package com.allabex;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ClientScreenManager {
 	/**
 	 * Returned by the NamedFlaggedEntity name getters when that entity's cachedLevel is zero.
@@ -18,6 +21,30 @@
 	 * cachedLevel is zero.
 	 */
 	int value;
+
+	/**
+	 * Iterated over a snapshot, so a listener may add or remove listeners while it is being told.
+	 */
+	private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
+	/**
+	 * Hears how requests made through setClientState end. Both methods run on the thread that made
+	 * the request and receive plain state numbers, not the scaled form held in client.gameState.
+	 * A listener may request another state itself. That request is announced in full before the
+	 * remaining listeners hear of the first one, so rely on the arguments to tell the two apart.
+	 */
+	public interface StateListener {
+		/**
+		 * Called once the new state has been stored.
+		 */
+		void stateChanged(int oldState, int newState);
+
+		/**
+		 * Called when a gate turns the request down. The state is still currentState, but earlier
+		 * steps such as closing the connection may already have run.
+		 */
+		void stateRefused(int currentState, int requestedState);
+	}
 
 	ClientScreenManager() {
 	}
@@ -71,8 +98,27 @@
 	}
 
 	/**
+	 * Listeners are told in the order they were added. Adding one that is already registered has
+	 * no effect.
+	 */
+	public static void addStateListener(StateListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener is null");
+		stateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removing a listener that is not registered has no effect.
+	 */
+	public static void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
 	 * A request for the current state returns at once without resetting idleTicks. Otherwise the
 	 * hooks run in order, and gameState is written only if no gate further down returns early.
+	 * State listeners hear of a stored state and of a refusal by a gate, but not of a request for
+	 * the current state.
 	 */
 	public static void setClientState(int clientState, int i) {
 		if (client.gameState * 2116740773 == clientState)
@@ -107,12 +153,16 @@
 		// unchanged, but earlier steps such as closing the connection have already run.
 		if (5 != clientState && clientState != 10) {
 			if (18 == clientState || clientState == 14 && 2116740773 * client.gameState != 0) {
-				if (!MinimapWalker.checkState(-1746992908))
+				if (!MinimapWalker.checkState(-1746992908)) {
+					notifyStateRefused(client.gameState * 2116740773, clientState);
 					return;
+				}
 			} else if (16 == clientState)
 				ModelLoader2.loadModelData(715691038);
-		} else if (!BitmapFont.hasPendingState(-16711936))
+		} else if (!BitmapFont.hasPendingState(-16711936)) {
+			notifyStateRefused(client.gameState * 2116740773, clientState);
 			return;
+		}
 		if (SlotType.isFlagged(clientState, (byte) 0)) {
 			client.world.reset((short) 300);
 			client.world.lastUpdate = -914931242680436997L;
@@ -127,8 +177,11 @@
 			ScriptHelper.modeHandler.applyMode(bool == 0, -377658523);
 		if (SlotType.isFlagged(clientState, (byte) 0) || 3 == clientState || clientState == 6)
 			Renderer.renderContext.flush();
-		// Stored last, so every comparison above sees the previous state.
+		// Stored after every comparison above, so each of them sees the previous state. Only the
+		// listeners run later, and they find the new state in place.
+		int oldState = client.gameState * 2116740773;
 		client.gameState = 2011861293 * clientState;
+		notifyStateChanged(oldState, clientState);
 	}
 
 	/**
@@ -139,4 +192,20 @@
 		int key = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
 		state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = ((SequenceDefinition) Registry.cache.getEntry(key, (byte) 99)).totalWeight * 577792667;
 	}
+
+	/**
+	 * An exception from a listener is passed on to the code that requested the state.
+	 */
+	private static void notifyStateChanged(int oldState, int newState) {
+		for (StateListener listener : stateListeners)
+			listener.stateChanged(oldState, newState);
+	}
+
+	/**
+	 * Counterpart of notifyStateChanged for a request that a gate turned down.
+	 */
+	private static void notifyStateRefused(int currentState, int requestedState) {
+		for (StateListener listener : stateListeners)
+			listener.stateRefused(currentState, requestedState);
+	}
 }
